When someone deletes an event member and the server answers without a usable confirmation, nothing appears on screen. When the answer times out, the message says the request failed, although the member may already be gone. In both cases, tell the user that the deletion could not be confirmed and that reopening the member list will show the real state. Other failures should keep their current message.

The deletion reply is only examined when the status is 200 and the body is not empty. Any other reply that reaches onSuccess leaves the method silently, as the comment above the condition admits. The user asked for a member to be deleted, the row is still there, and nothing says whether to wait, try again or look elsewhere. On the failure side there is one toast for every cause, and it says the request failed and the connection should be checked.

That failure text is wrong for one cause in particular. A read timeout means the request probably reached the server and only the answer is missing, so the member may well have been deleted. Calling it a failure invites a second attempt, which the server may then reject because the member no longer exists. An empty or non-200 reply in onSuccess leaves the same doubt: the server was reached, but it confirmed nothing. Both deserve the same honest message, so I want one small private method that shows it and is called from both places.

I considered dropping the row in these cases, but that would claim a success nobody has confirmed, and hiding a member who still belongs to the event is worse than showing one who is gone. Resending the request automatically is no better, since repeating a deletion with an unknown outcome only adds confusion. I show the message through AppContext.showToast, which onFailure already uses, rather than through the activity, because after a long wait the user may have left that screen. It uses Toast.LENGTH_LONG, since the sentence is longer than the existing failure text and asks the user to do something.

For the timeout I test for SocketTimeoutException only. A connection that never opens should probably arrive as a different exception type with the HTTP client in use, and there the present advice to check the network is right. That is worth checking against the library version. Error statuses delivered to onFailure also keep the existing text; some of them could be ambiguous too, but they are at least an answer from the server, and I would rather keep this narrow. Turning the condition in onSuccess around lets the unconfirmed case come first while the parsing that follows stays in its block. The class comment also has to mention the new outcome.

Take status 200 with an empty string as the body: today no toast appears, and afterwards the user reads that the deletion could not be confirmed. Take onFailure with status 0 and a SocketTimeoutException: today it shows the check-your-connection text, and afterwards it shows the unconfirmed message. With an UnknownHostException the old text still appears. A test should pin these three, check that the members list is untouched in each, and confirm that a 200 reply with a body still goes on to be parsed and does not show the new message.

@@ -3,7 +3,9 @@
  * parses a CmdBaseResult; a null errinfo counts as success, so the bean is dropped from the
  * activity's members list and the adapter redraws, otherwise the errinfo text is shown. A failed
  * parse shows a fixed toast, and transport failures are logged and then show another fixed toast
- * through AppContext.
+ * through AppContext. When the server may have deleted the member without confirming it (a reply
+ * that is not 200 or has no body, or a timeout while waiting for the reply), the list is left alone
+ * and the user is told to reopen it to see the real state.
  */
 package com.valsavia.model.event.activity;
 
@@ -15,6 +17,8 @@
 import com.valsavia.model.event.result.EventJoinMemBean;
 import com.valsavia.utils.CommonUtils;
 import com.valsavia.www.main.AppContext;
+
+import java.net.SocketTimeoutException;
 
 class DeleteMemberHttpHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final EventMemberListActivity activity;
@@ -39,8 +43,10 @@
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
         Log.i("\u8bf7\u6c42\u6210\u529f\uff0c \u7ed3\u679c\uff1a ", String.valueOf(statusCode) + responseString);
-        // A non-200 status or an empty body falls through with no toast and no change to the list.
-        if (statusCode == 200 && CommonUtils.isNotEmpty(responseString)) {
+        // A non-200 status or an empty body confirms nothing, so the list stays as it is.
+        if (statusCode != 200 || !CommonUtils.isNotEmpty(responseString)) {
+            showUnconfirmed();
+        } else {
             CmdBaseResult result = JSON.parseObject(responseString, CmdBaseResult.class);
             if (result == null) {
                 this.activity.showToast("\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT);
@@ -61,7 +67,21 @@
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
         Log.i("\u8bf7\u6c42\u6210\u529f\uff0c \u7ed3\u679c\uff1a ", String.valueOf(statusCode) + error.getMessage() + content);
-        AppContext.showToast("\u8bf7\u6c42\u5931\u8d25\uff01\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u54e6~", Toast.LENGTH_SHORT);
+        if (error instanceof SocketTimeoutException) {
+            // The request was probably sent and only the reply is missing, so the member may be gone.
+            showUnconfirmed();
+        } else {
+            AppContext.showToast("\u8bf7\u6c42\u5931\u8d25\uff01\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u54e6~", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user that the deletion could not be confirmed and that reopening the member list
+     * shows whether it took effect. Goes through AppContext because the user may have left the
+     * activity while waiting.
+     */
+    private void showUnconfirmed() {
+        AppContext.showToast("\u672a\u80fd\u786e\u8ba4\u6210\u5458\u662f\u5426\u5df2\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u6210\u5458\u5217\u8868\u67e5\u770b", Toast.LENGTH_LONG);
     }
 
     @Override
